When a plugin's processing call throws, the failure is reported to the track sink. When processing ends normally with an error code, the caller gets that code but the sink hears nothing, so these failures are missing from the error statistics. Each request that ends with a code other than success should be reported too, with its code and the plugin's own message if there is one. Results returned to callers must stay unchanged.

In `processInner` only the catch block builds a `ProcErrorTrack`, with code 1301 and the exception's message, and passes it to `dcsTrackManager.trackProcError`. The normal path wraps `ret` in a `ProcessResult`, copies the text under `ai::key::custom_plugin_error_msg` into `detail`, and returns without looking at the value of `ret`. The comment above the record in the catch block speaks of tracking all error codes, but a plugin that reports its failure by returning a code never reaches that block.

I want the normal path to compare `ret` with `ErrorCode.kErrorNone.value()` and report anything else. The alternative is to throw on a bad code and let the catch block do the work, but that would turn every plugin code into 1301 and lose `detail`, so callers would get a different result. The record has the same three fields in `detach` and in the catch block of `processInner`, and a third copy would be one too many. I therefore move it into a private `trackProcFailure`, which takes the code and a nullable message and falls back to an empty string. `detach` keeps reporting 1303 and the catch block keeps reporting 1301, both with the exception's message as now.

Suppose a plugin returns 1200 and leaves "model busy" under the custom key. At present the caller receives a `ProcessResult` with 1200 and that text as `detail`, and the sink receives nothing. Afterwards the caller receives the same result, and the sink gets one record with the unit id, code 1200 and "model busy". If the plugin throws an exception with the message "boom", the sink gets 1301 and "boom" both before and after, and the caller still gets 1301.

A success code with a message under the custom key must not be reported, because only the code decides. An error code without a message should give a record with an empty `errorMsg`. The report comes after `clear`, and the message is read once, so `detail` and the record cannot differ. The new call sits inside the `try`, so if the sink itself throws there, the catch block takes over and tries to report 1301 instead. I accept that, since the catch block already depends on the same sink. The sink will receive more records than today, and whether any plugin returns a non-zero code that is not a failure still has to be checked.

`SpeechAsrUnit`, `SpeechAsrProUnit` and `PluginCloudUnit` extend `PluginUnit`, so they probably gain the reporting wherever they use this `processInner`. The helper is private and no signature changes, so they and `PluginDriver` need no adjustment. A test with a fake sink should pin down one record for a returned error code, none for `kErrorNone` even with a message set, exactly one 1301 record for a throw, and an unchanged code and `detail` in each returned result.

@@ -172,15 +172,23 @@
             LogUtil.debug(tag, "detach $runningConfig super = $detach plugin = $plugin")
             return plugin ?: detach
         } catch (e: Throwable) {
-            val procErrorTrack = ProcErrorTrack().apply {
-                unitId = runningConfig.unitId.toLong()
-                code = 1303
-                errorMsg = e.message ?: ""
-            }
-            dcsTrackManager.trackProcError(procErrorTrack)
+            trackProcFailure(1303, e.message)
             LogUtil.error(tag, "detach plugin err. ${e.message}")
             return 1303
         }
+    }
+
+    /**
+     * Sends one error record for this unit to the track sink. A null message is sent as an empty
+     * string.
+     */
+    private fun trackProcFailure(errorCode: Int, message: String?) {
+        val procErrorTrack = ProcErrorTrack().apply {
+            unitId = runningConfig.unitId.toLong()
+            code = errorCode
+            errorMsg = message ?: ""
+        }
+        dcsTrackManager.trackProcError(procErrorTrack)
     }
 
     /**
@@ -218,20 +226,20 @@
             clear(framePackage)
             // A message the plugin leaves under the custom error key becomes the result's detail,
             // whatever the code is.
+            val pluginMessage = framePackage.getParamStr("ai::key::custom_plugin_error_msg")
+            // A failure that comes back as a code is reported too, not only one that is thrown.
+            if (ret != ErrorCode.kErrorNone.value()) {
+                trackProcFailure(ret, pluginMessage)
+            }
             return ProcessResult(
                 ret
-            ).apply { detail = framePackage.getParamStr("ai::key::custom_plugin_error_msg") }
+            ).apply { detail = pluginMessage }
         } catch (e: Throwable) {
             if (traceOpen) Trace.endSection()
             // 全错误码埋点
-            val procErrorTrack = ProcErrorTrack().apply {
-                unitId = runningConfig.unitId.toLong()
-                // Any throwable above, including one from the plugin, maps to 1301.
-                code = 1301
-                errorMsg = e.message ?: ""
-            }
-            LogUtil.info(tag, "processInner: ProcErrorTrack(unitId=${procErrorTrack.unitId}, code=${procErrorTrack.code})")
-            dcsTrackManager.trackProcError(procErrorTrack)
+            // Any throwable above, including one from the plugin, maps to 1301.
+            LogUtil.info(tag, "processInner: ProcErrorTrack(unitId=${runningConfig.unitId}, code=1301)")
+            trackProcFailure(1301, e.message)
             LogUtil.error(tag, "processInner failed. ${e.message}")
             // Cleared on the error path too, so injected account values do not stay on the frame
             // after a failure.
